When the ride JSON omits parts of the context, the Ride model gets fixed stand-ins: 15 for the offer timer, false for destination mode and cash payment, true for refusing rides. Booking dates always use the device's time zone. A caller that knows better values, such as the driver's own settings or the city's time zone, cannot supply them.

Let callers choose these values for a conversion. Values present in the JSON must still win, a substitute offer timer that is not positive must be rejected, and converting without any choice must give today's result.

toModel() takes no arguments, so everything it puts into the Ride comes either from the DTO or from a literal in its body. Four of those literals stand for settings that the context may leave out: 15L for the offer timer, false for isDestinationModeEnabled, false for isPaymentCashEnabled and true for isRefuseRideEnabled. The booking date hides a fifth assumption, because Calendar.getInstance() silently takes the device's default time zone.

These are reasonable guesses, but the mapper is the worst-informed place to make them. Whether a driver accepts cash or may refuse a ride is probably known elsewhere in the app. Once toModel() has returned, a caller sees only a Ride whose cash flag is false and cannot tell a real false from a missing one. Correcting the value afterwards would mean looking at the context again and repeating the mapper's rules, so the choice has to be made during the conversion.

I want one small value object, Fallbacks, that holds the five choices, and an overload of toModel that accepts it. The defaults of Fallbacks are exactly today's values, so they move out of the argument list and gain names. Because Ride is built from a long list of positional arguments, a bare 15L or true in the middle of it says little, and fallbacks.offerTimer or fallbacks.isRefuseRideEnabled is easier to check against the constructor.

The obvious alternative is five separate parameters on toModel. Three of them would be adjacent Booleans, which are easy to swap without the compiler noticing, and every caller that passes the settings along would have to repeat all five. Another option is a mutable default shared by all conversions, but then the result of a conversion would depend on who changed that default last. An object passed per call avoids both problems.

I keep toModel() as its own function that delegates with Fallbacks(), instead of giving the new parameter a default. A default parameter would replace the parameterless method in the bytecode, which would matter to any Java caller, and older Kotlin versions do not adapt a function reference to a default argument. RidesDto holds a nullable RideDto as its current ride and RichStateHelper accepts a nullable RideDto. Neither depends on the parameter list of this conversion just by holding the type, and any existing call to toModel() keeps compiling.

The precedence rule does not move: a value in the JSON wins, and the fallback applies only through the elvis operator. For the offer timer, takeIf { it > 0L } still runs first. With a timer of 30, the result is 30 today and stays 30 whatever the caller passes. With a missing timer or a timer of 0, today's result is 15. With Fallbacks(offerTimer = 20L) both cases give 20, while the parameterless call still gives 15.

That rule creates one new risk. The mapper treats a timer of zero or below as unusable, so a caller passing 0 as the fallback would put back the very value that was just filtered out. I therefore make Fallbacks reject it in an init block with require(offerTimer > 0L), which throws IllegalArgumentException and includes the value in the message. Failing at construction points at the caller's mistake, whereas quietly replacing the value with 15 would hide it. The default of 15 always passes, so toModel() cannot start throwing because of this check.

The time zone belongs in the same object because it is also something the mapper has to assume: date is a Date, which is an instant and carries no zone. Take a booking at 22:30 UTC on 1 June 2021 on a device set to UTC. Today the Calendar reads hour 22 on 1 June. With bookingTimeZone set to Europe/Paris it reads 00:30 on 2 June, which is what a driver in that city expects. The instant behind the Calendar is the same in both cases, so comparisons by time in milliseconds do not change.

There is a subtle point in the default for bookingTimeZone. TimeZone.getDefault() is evaluated when a Fallbacks is constructed, and toModel() constructs a new one on every call, so a driver who changes the device's zone still gets the current zone at the next conversion. If I stored one default instance in a companion object, the zone would be frozen when that object is first initialised. A caller who keeps a Fallbacks for a long time does fix its zone, and the KDoc should say so. The locale is not part of the choice: Calendar.getInstance(zone) still uses the device's default locale.

I deliberately leave isAirport alone. It describes the ride and not the driver's settings, so a caller has no better answer than false when the context is missing. The argument derived from to == null is a fact about the payload and needs no fallback either. The span stays as it is too, since the DTO already defines 0 for it. The three Boolean fallbacks certainly apply when context is null. Whether they also apply when a single flag is missing inside a present context depends on those properties being nullable in RideContextDto, which still has to be checked, but the new expressions treat that case exactly as the present ones do.

Several comments would become false and have to follow the code. The comment above the offer timer names 15 as the fallback, the one above bookingDate says the Calendar uses the device's time zone, and the KDoc of toModel promises fixed values for the cash, destination-mode and refuse-ride flags. The overview comment at the top should also mention that callers can choose some of these values, because that is where a reader first learns that fallbacks exist.

Tests should first pin the parameterless call: a ride with a null context gives 15, false, false and true. The same ride with all four settings reversed or changed in Fallbacks should give the chosen values, and a ride whose context supplies them should ignore the choice. Timers of 0, -1 and 30 cover the boundary, and Fallbacks(offerTimer = 0L) should throw. For bookings, one fixed instant converted with two zones should give different hours but equal timeInMillis, and a null date should still leave bookingDate null.

@@ -1,8 +1,9 @@
 /*
  * Maps the ride JSON received from the API through Gson annotations into the Ride domain model.
  * toModel builds the Ride from nested DTOs, each converted by its own toModel, and substitutes
- * fallback values where optional parts are missing. Booking fields are set afterwards, and only
- * when the context type reports a booking.
+ * fallback values where optional parts are missing. Callers can choose some of these values
+ * through RideDto.Fallbacks. Booking fields are set afterwards, and only when the context type
+ * reports a booking.
  */
 package com.melvania.driver.core.dto.api.richstate
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 data class RideDto (
 
@@ -58,11 +60,18 @@
         val deprecated: RideDeprecatedDto?
 ) {
     /**
+     * Builds the Ride with the default [Fallbacks]. They are created anew on every call, so
+     * booking dates follow the device's current default time zone.
+     */
+    fun toModel(): Ride = toModel(Fallbacks())
+
+    /**
      * Arguments are positional, so their order must follow Ride's constructor. A missing
-     * destination (to == null) sets the Boolean argument that follows it to true. Missing airport,
-     * destination-mode and cash flags become false, and a missing refuse-ride flag becomes true.
+     * destination (to == null) sets the Boolean argument that follows it to true, and a missing
+     * airport flag becomes false. The offer timer and the destination-mode, cash and refuse-ride
+     * flags are taken from [fallbacks] when they are missing.
      */
-    fun toModel(): Ride {
+    fun toModel(fallbacks: Fallbacks): Ride {
         return Ride(
                 id,
                 RideState.getStateByName(state),
@@ -73,8 +82,8 @@
                 false,
                 context?.type?.isAirport ?: false,
                 cancellationForRider == true,
-                // Offer timer falls back to 15 when missing or not positive
-                context?.offerTimer?.takeIf { it > 0L } ?: 15L,
+                // Offer timer uses the fallback when missing or not positive
+                context?.offerTimer?.takeIf { it > 0L } ?: fallbacks.offerTimer,
                 price?.toPrice(),
                 SurgeHelper.buildSurgeZoneFromContextSurge(context?.surge),
                 rider?.toModel(),
@@ -89,18 +98,19 @@
                 context?.meetUpMetadata?.toModel(),
                 null,
                 0,
-                context?.isDestinationModeEnabled ?: false,
-                context?.isPaymentCashEnabled ?: false,
-                context?.isRefuseRideEnabled ?: true,
+                context?.isDestinationModeEnabled ?: fallbacks.isDestinationModeEnabled,
+                context?.isPaymentCashEnabled ?: fallbacks.isPaymentCashEnabled,
+                context?.isRefuseRideEnabled ?: fallbacks.isRefuseRideEnabled,
                 atStart
         ).apply {
             // Booking info
             if (context?.type?.isBooking == true) {
                 isBooking = true
                 // A null date leaves bookingDate null. Otherwise the Date is wrapped in a Calendar
-                // that uses the device's default time zone and locale.
+                // that uses the time zone from fallbacks and the device's default locale. The zone
+                // changes only how the date reads, not the instant it stands for.
                 bookingDate = date?.let {
-                    Calendar.getInstance().apply {
+                    Calendar.getInstance(fallbacks.bookingTimeZone).apply {
                         time = it
                     }
                 }
@@ -111,4 +121,29 @@
             }
         }
     }
+
+    /**
+     * Values that toModel substitutes for what the ride JSON does not carry. A value present in
+     * the JSON always wins over the one given here.
+     *
+     * @property offerTimer used when the offer timer is missing or not positive. It must be
+     * positive itself, otherwise the constructor throws an IllegalArgumentException.
+     * @property isDestinationModeEnabled used when the destination-mode flag is missing.
+     * @property isPaymentCashEnabled used when the cash flag is missing.
+     * @property isRefuseRideEnabled used when the refuse-ride flag is missing.
+     * @property bookingTimeZone time zone of the booking date's Calendar. The default is read from
+     * the device when the instance is created, so an instance that is kept does not follow later
+     * changes of the device's time zone.
+     */
+    data class Fallbacks(
+            val offerTimer: Long = 15L,
+            val isDestinationModeEnabled: Boolean = false,
+            val isPaymentCashEnabled: Boolean = false,
+            val isRefuseRideEnabled: Boolean = true,
+            val bookingTimeZone: TimeZone = TimeZone.getDefault()
+    ) {
+        init {
+            require(offerTimer > 0L) { "offerTimer must be positive, was $offerTimer" }
+        }
+    }
 }
